The resource loader can only read one exact properties file, so labels and tooltips that a toolkit built on it reads from its properties files cannot be translated. There is no way to ask for a file's French or Canadian-French text and fall back to the base file for keys that a translation leaves out. What I want is a locale-aware way to look up a properties file or a single key. The most specific translation that exists should win. Missing translations should be skipped quietly, and existing lookups by plain file name must behave exactly as they do now.

Today `getProperties(fileName)` resolves the name relative to the loader's class through `resourceUrl` and hands the URL to `loadProperties`. That method caches the loaded list by the URL's string form. `getProperty(fileName, key)` reads one key from that list and answers null if the file could not be loaded. Nothing anywhere looks at a `Locale`. A subclass such as `ButtonFactory`, which reads its texts through `getProperty(keyPrefix, key)`, therefore always gets the one base file's values. To offer a translated UI, the caller would have to build variant file names and merge lists itself, in every place that reads texts.

The usual convention on the platform is the one `ResourceBundle` follows. A base file `labels.properties` is optionally joined by `labels_fr.properties`, `labels_fr_CA.properties` and so on, and a key missing from a specific file falls back to the more general one. I considered switching to `ResourceBundle.getBundle` outright. It resolves names from a base name on the classpath, though, not relative to `getClass()` the way `resourceUrl` does, and it keeps a cache of its own. Mixing it in would bypass the shared `propertiesCache` that the copying constructor hands to loaders like `ButtonFactory`, and it would change how names resolve. So I follow the same file naming and lookup order but keep every load going through `getProperties(String)`. Each variant file is then resolved, cached and shared exactly like any other properties file.

The new public surface is an overload `getProperties(String fileName, Locale locale)` and a matching `getProperty(String fileName, String key, Locale locale)`. The existing two-argument `getProperty` and one-argument `getProperties` stay as they are and do not pick up the default locale. Otherwise every present caller, `ButtonFactory` included, would quietly start returning different strings, and the task asks for old lookups to stay unchanged. A caller who wants translations passes a locale explicitly, for example `Locale.getDefault()`.

Building the variant names needs a small private helper, `localizedName`. It puts a suffix such as `_fr_CA` in front of the extension of the last path segment. It finds the last `/` and the last `.`. If the dot comes after the character that follows the slash, the suffix goes before the dot. Otherwise the name has no real extension and the suffix is appended. With that rule, `icons/labels.properties` becomes `icons/labels_fr.properties`. A plain `labels` becomes `labels_fr`, and a hidden-style `.labels` becomes `.labels_fr`. A dot in a directory name such as `v1.2/labels` does not confuse it, because that dot comes before the last slash.

The layering order is base, then language, then language and country, then language, country and variant. Each later file overrides the earlier ones. The variant step only runs when a country is present, and the country step only when a language is present, so a locale with an empty language such as `Locale.ROOT` gives just the base list. A null locale is treated the same way. That keeps the overload usable where no locale has been chosen, and the answer then matches the plain `getProperties(fileName)` exactly, the very same cached object.

Merging is where I have to be careful. The lists in `propertiesCache` are shared by every caller and by every loader built with the protected constructor. I cannot `putAll` a translation into the cached base list, because that would leak French strings into every later plain lookup. The private `overlay` helper instead builds a new `Properties` whose defaults are the more general list, then copies the specific file's entries into it. `Properties.getProperty` walks the defaults chain, so a key absent from `labels_fr_CA.properties` is found in `labels_fr.properties`, then in the base file. None of the cached lists is ever changed. I am also adding a sentence to the `loadProperties` comment saying the cached list is shared and should not be modified, because the layering now depends on that.

One consequence goes into the method comment. The answer from the locale overload is a chained list. Reading it through `getProperty` sees every layer, but `get`, `keySet` or `size` see only the most specific layer. That is the same behaviour any `Properties` with defaults has, and since the class reads values through `getProperty`, the new `getProperty(fileName, key, locale)` is unaffected.

Missing files need no special handling. For a name that does not exist, `getProperties` ends in `loadProperties(null)`, probably because `FileUtils.getResourceUrl` answers null for a missing resource, and `loadProperties` answers null for a null URL. An existing file that fails with an `IOException` also answers null. In both cases `overlay` returns the general list unchanged when the specific one is null. If the base file is missing but a translation exists, the first overlay gets a null general list, and `new Properties(null)` is a valid list with no defaults, so the translation alone is answered. Only when no file at all can be loaded is the result null, which keeps the class's rule that calls answer null for resources that cannot be loaded.

Here is an example. Take a loader with `labels.properties` holding `ok=OK` and `cancel=Cancel`, and `labels_fr.properties` holding only `ok=Valider`. Today `getProperty("labels.properties", "ok")` gives `OK`, and there is no way to get anything else. With the new lines, `getProperty("labels.properties", "ok", Locale.CANADA_FRENCH)` tries `labels_fr.properties`, which exists, and `labels_fr_CA.properties`, which does not. It answers `Valider`. The same call for `cancel` falls through to the base and answers `Cancel`. The plain two-argument call still answers `OK` afterwards, because the cached base list was not touched. A second example is `Locale.ROOT`, whose language is empty. The overload returns the cached base list itself, so it answers `OK` and `Cancel`.

Repeated calls with a locale rebuild the small layered list each time, but every file that loaded behind it is a cache hit after the first call. I am not adding a separate cache for merged results. The layering is just a couple of object allocations and a copy of the translated entries, and a second cache would need its own keying by file and locale.

The other places that change are the `java.util.Locale` import and a line in the class header comment noting the locale lookup. The new methods sit next to `getProperties` and `getProperty`, and the name helper sits beside `resourceUrl`, which already turns file names into resources.

A test should pin down several things. The specific translation wins, keys fall back through each layer, and a missing variant file is skipped. A locale with an empty language, and a null locale, give the same object as the plain lookup. The cached base list has the same contents before and after a localized lookup. A test for `localizedName` should cover names with no extension, with a dot only in a directory, and with a leading dot.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -14,6 +15,8 @@
 
 // A class to obtain GUI resources resolved relative to its class.
 // Method calls return null if the resource cannot be loaded.
+// Properties can also be looked up for a Locale, in which case more
+// specific files (name_lang, name_lang_COUNTRY, ...) override the base.
 
 public class ResourceLoader {
   // Sorted font family names
@@ -73,6 +76,21 @@
     return FileUtils.getResourceUrl(getClass(), fileName);
   }
 
+  // Return the pathname of a locale-specific variant of a resource. The
+  // suffix goes before the extension of the last path segment, so
+  // "labels.properties" with "_fr" gives "labels_fr.properties". A name
+  // without an extension simply gets the suffix appended.
+
+  private static String localizedName(String fileName, String suffix) {
+    int slash = fileName.lastIndexOf('/');
+    int dot = fileName.lastIndexOf('.');
+
+    if(dot <= slash + 1)
+      return fileName + suffix;
+
+    return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+  }
+
   // Return an Image object for the given URL. The bits come from that
   // URL. Images are cached once loaded so they aren't continually
   // reloaded. If the URL is null, take that to mean that no image
@@ -118,7 +136,8 @@
   }
 
   // Load a list of properties. The list will be cached for future
-  // requests.
+  // requests. The cached list is shared by every caller, and by every
+  // loader built from this one, so it should not be modified.
 
   public Properties loadProperties(URL url) {
     if(url == null)
@@ -159,6 +178,59 @@
   public Properties getProperties(String fileName)
     { return loadProperties(resourceUrl(fileName)); }
 
+  // Load a properties resource by pathname, layered for a locale in the
+  // same order as ResourceBundle: the base file first, then the file for
+  // the language, the language and country, and finally the variant.
+  // Each more specific file that exists overrides the keys of the ones
+  // before it; missing files are skipped. A null locale or one without a
+  // language gives the base list. Answer null only if none of the files
+  // could be loaded. Values must be read with getProperty(), since the
+  // less specific lists are chained as defaults. The cached lists
+  // themselves are never modified.
+
+  public Properties getProperties(String fileName, Locale locale) {
+    Properties result = getProperties(fileName);
+
+    if(locale == null)
+      return result;
+
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    if(language.length() == 0)
+      return result;
+
+    String suffix = "_" + language;
+    result = overlay(result, getProperties(localizedName(fileName, suffix)));
+
+    if(country.length() > 0) {
+      suffix += "_" + country;
+      result = overlay(result, getProperties(localizedName(fileName, suffix)));
+
+      if(variant.length() > 0) {
+        suffix += "_" + variant;
+        result = overlay(result, getProperties(localizedName(fileName, suffix)));
+      }
+    }
+
+    return result;
+  }
+
+  // Layer a more specific properties list over a less specific one. The
+  // cached lists are left untouched: the answer is a new list holding the
+  // specific keys, with the general list as its defaults.
+
+  private static Properties overlay(Properties general, Properties specific) {
+    if(specific == null)
+      return general;
+
+    Properties layered = new Properties(general);
+
+    layered.putAll(specific);
+    return layered;
+  }
+
   // Obtain a string value for a setting key. If the resource file couldn't
   // be found then answer null.
 
@@ -167,4 +239,14 @@
 
     return (props != null) ? props.getProperty(key) : null;
   }
+
+  // Obtain a string value for a setting key from the files for a locale,
+  // the most specific file that defines the key winning. If none of the
+  // resource files could be found then answer null.
+
+  public String getProperty(String fileName, String key, Locale locale) {
+    Properties props = getProperties(fileName, locale);
+
+    return (props != null) ? props.getProperty(key) : null;
+  }
 }
